The stroke progress button always draws its spinner in one fixed green, set once in the constructor. Screens that restyle the button, for example through a different background with setBackgroundDrawableResource, cannot make the spinner match. The only way to change it today is to reach into the public progressBar field and repeat the color-filter call. Callers should be able to choose the spinner color, as a color value or a color resource, and read it back. The current green should stay the default, so existing buttons look exactly as they do now.

Today the constructor tints the spinner by calling setColorFilter on progressBar.getIndeterminateDrawable(). It passes Color.parseColor("#2cef9c") with PorterDuff.Mode.SRC_IN. That literal sits inline in the constructor. No field keeps the color and no method changes it later. The class already lets callers swap the background through setBackgroundDrawableResource, and that is the obvious way to restyle this button. The spinner cannot follow such a restyle, so a button with a dark or differently tinted stroke still shows the same green spinner whenever setLoading(true) runs.

A caller could work around this by reaching into the public progressBar field and repeating the filter call. That is awkward. It copies the SRC_IN detail, which is what keeps the spinner's shape while replacing its pixels, into every caller. It also leaves the widget unable to say which color it currently uses. The tinting belongs in the widget, next to the other styling it already owns.

My plan is to pull the literal out into a public constant, DEFAULT_PROGRESS_COLOR, that keeps the same parsed value. I also add a progressColor field that records the current color. A setProgressColor(@ColorInt int) method stores the value and applies the SRC_IN filter to the indeterminate drawable. The constructor then calls setProgressColor(DEFAULT_PROGRESS_COLOR) in place of its own filter call, so the filter is applied in one place only. A setProgressColorResource(@ColorRes int) overload resolves the resource with getResources().getColor and passes the result on. A getProgressColor getter returns the field. The SRC_IN comment moves into the setter along with the call it describes.

I prefer a setter over making the constructor read a styleable attribute. The constructor does take an AttributeSet, but the widget defines no attributes, and declaring them needs resources beyond this class. A plain setter fits the existing surface: setText, setLoadingText and setBackgroundDrawableResource are all imperative setters. The resource overload mirrors how setText already has a @StringRes variant next to the String one. The @ColorInt and @ColorRes annotations come from androidx.annotation, which the file already uses for @Nullable and @StringRes. They need two new imports.

Take the default case as an example. Color.parseColor("#2cef9c") yields 0xFF2CEF9C, because parseColor adds an opaque alpha to a six-digit string. Today that value goes straight into setColorFilter. Afterwards the same 0xFF2CEF9C goes through DEFAULT_PROGRESS_COLOR and setProgressColor, and getProgressColor returns it. A button nobody touches therefore looks exactly the same. Now take a caller that calls setProgressColor(Color.WHITE). Today no such call exists and the spinner stays green. Afterwards progressColor is 0xFFFFFFFF and the indeterminate drawable is filtered white. The next setLoading(true) makes progressBar visible and shows a white spinner.

Timing matters. The filter is applied to the drawable straight away, not when loading starts. A color change while loading is already showing therefore takes effect at once, and a change while idle is ready for the next setLoading(true). Neither setLoading nor the click-listener handling needs to change. They never touch the drawable's filter. Calling a public method from the constructor is safe here, because progressBar is assigned on the line just before, so the field is set when setProgressColor runs. The resource overload uses getResources().getColor(int), which ignores the theme. That matches the existing getColorStateList(ColorIds.dark_green) call for the label, so the two lookups behave the same way.

Nothing that CountdownButton does changes. It calls setLoading, both setText overloads and setOnClickListener, and none of them gain or lose behaviour. The loading, text, loadingText and clickListener fields keep their names and meanings. The new members are additions only.

A test should pin down that a freshly built button reports DEFAULT_PROGRESS_COLOR from getProgressColor. It should check that setProgressColor with another value updates the getter. It should also check that setProgressColorResource stores the color its resource resolves to. A visual check can confirm that the spinner shown after setLoading(true) uses the chosen color, and that leaving the color alone still gives the familiar green.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -35,6 +37,12 @@
     public final TextView textView;
     public final ProgressBar progressBar;
     public OnClickListener clickListener;
+    // Spinner color used until a caller picks another one.
+    @ColorInt
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#2cef9c");
+    // Color currently applied to the spinner's indeterminate drawable.
+    @ColorInt
+    public int progressColor;
 
     public ProgressButtonStroke(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +57,30 @@
         // stay COMPLEX_UNIT_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtilsKt.dpToPx(getContext(), 12));
         progressBar = findViewById(ViewId.progress);
-        // SRC_IN keeps the spinner drawable's shape but replaces its pixels with the given color.
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(Color.parseColor("#2cef9c"), PorterDuff.Mode.SRC_IN);
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
         setBackgroundResource(DrawableIds.progress_btn_bg_stroke);
         loadingText = "";
     }
 
     public void setBackgroundDrawableResource(int backgroundResource){
         setBackgroundResource(backgroundResource);
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        // SRC_IN keeps the spinner drawable's shape but replaces its pixels with the given color.
+        // Applied right away, so a change while loading shows immediately.
+        progressBar.getIndeterminateDrawable()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setProgressColorResource(@ColorRes int colorResource) {
+        setProgressColor(getResources().getColor(colorResource));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void setLoading(boolean loading) {
